Back-press listeners outlive the activity that registered them. When a new activity is installed, through `resetActivity` after a recreation or through a second `init`, every listener the old activity registered stays in the list. A leftover listener that returns true, such as one closing a drawer, keeps swallowing the new screen's back press, and it keeps the old activity's views reachable.

Listeners should answer only for the activity that was current when they were registered. Those of a replaced activity should stop being consulted. Re-installing the same activity must keep its listeners, and add, remove and duplicate behaviour should otherwise stay as it is.

Today the class keeps one static `ArrayList<OnBackListener>` for the whole process. `addOnBackListener` appends to it, `removeOnBackListener` drops the first equal entry, and `onBackPressed` walks a copy in registration order, stopping at the first listener that returns true. Nothing ties a listener to an activity. `resetActivity` replaces `activity` and `context` and clears `activityIsLocked`, but it leaves the list alone, and so does `init`.

The activity does get replaced in practice. The main activity calls `init(this, this, true)` and then `resetActivity(this)`, so after a configuration change a fresh activity instance runs through both. Listeners that the old instance's views registered are still in the list unless every one of them was removed by hand. Their `onBackPressed` runs against views that are no longer on screen, and one that returns true ends the loop. The new activity then never sees a back press it should have handled, or it never finishes. The static list also holds the listeners, and through them the old activity's view tree, for the rest of the process.

My plan is to record, for each registration, which activity was current at that moment. I wrap each listener in a small private entry that holds the listener and that activity. When a different activity is installed, entries owned by any other activity are dropped. Both `init` and `resetActivity` install an activity, so both call one private helper that walks the list backwards and removes every entry whose owner is not the newly installed one. Comparison is by identity (`!=`), because an activity is the same screen only if it is the same object. This keeps the common sequence intact: the main activity passes itself to `init` and then to `resetActivity`, and listeners registered in between survive because the owner is identical.

I also considered clearing the whole list in `resetActivity`. That would break exactly that sequence whenever the same activity is re-installed, for instance from a resume path, and its own listeners would vanish. Asking callers to remove their listeners in a lifecycle callback is the other option, but that is the discipline whose absence causes the problem, and this class is the one that knows when the activity changes. A weak reference to the owner is not needed: the purge runs at every activity switch, so a stale owner is held no longer than the `activity` field would hold it anyway.

`onBackPressed` also skips entries whose owner is not the current `activity`. The public `activity` field can be assigned directly without going through `resetActivity`, and in that case the purge never runs. The check makes the rule hold either way, and it costs one comparison per entry. The loop still iterates over a copy, so a listener that adds or removes listeners during the call does not disturb the walk, and the first true still ends it.

`removeOnBackListener` can no longer call `ArrayList.remove(Object)`, because the list now holds entries. It scans for the first entry whose listener matches and removes that one only. The match uses the same null-aware equality that `ArrayList.remove` uses, so duplicates and the first-match rule behave as before. It ignores the owner, because a caller removing a listener wants it gone whichever activity it was registered under. The existing comments on duplicates and on iterating a copy need a sentence about ownership so they stay true.

An example: activity A registers listener L, whose `onBackPressed` returns true. A is recreated as B, and `resetActivity(B)` runs. Under the present lines, `onBackPressed()` calls L, gets true and returns true, so B's own handling is skipped. Under the new lines, the helper drops L's entry during `resetActivity(B)`, the loop finds nothing and returns false. A second example: `init(A, A, true)`, then L is added, then `resetActivity(A)`. Both versions keep L, and `onBackPressed()` returns whatever L returns.

One edge case changes visibly. A listener added before any activity is set, while `activity` is null, is owned by null. It is dropped as soon as `init` or `resetActivity` installs a real activity. Before that, with `activity` still null, it is consulted as usual. I think this is right, because such a listener belongs to no screen, but I mention it in case some code registers listeners before `init` with a null activity. `resetContext` does not touch the activity, so it leaves the list alone.

A test should register a listener returning true under one activity, call `resetActivity` with another, and assert that `onBackPressed()` returns false. A second case re-installs the same activity and asserts that the listener still fires. A third adds the same listener twice and removes it once, asserting that it is still consulted once.

@@ -23,7 +23,8 @@
 
 public class ZAndroidContext {
 
-    private static final ArrayList<OnBackListener> ON_BACK_LISTENERS = new ArrayList<>();
+    // Each listener is stored with the activity that was current when it was registered.
+    private static final ArrayList<BackListenerEntry> ON_BACK_LISTENERS = new ArrayList<>();
 
     public static Context context;
     public static Thread mainThread;
@@ -39,6 +40,9 @@
         ZAndroidContext.context = context;
         // The calling thread is recorded as the main thread, which @MainThread requires it to be.
         mainThread = Thread.currentThread();
+
+        // Listeners left over from a previous activity must not answer for this one.
+        dropBackListenersNotOwnedBy(ZAndroidContext.activity);
 
         // A null activity skips the window setup, so init still works with only a context.
         if (ZAndroidContext.activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,6 +60,16 @@
         ZAndroidContext.activity = activity;
         ZAndroidContext.context = activity;
         ZAndroidContext.activityIsLocked = false;
+        dropBackListenersNotOwnedBy(activity);
+    }
+
+    // Back listeners belong to the activity that was current when they were registered; once
+    // another activity takes over they would answer for a screen that is gone, so they are dropped.
+    // Re-installing the same activity keeps its listeners.
+    private static void dropBackListenersNotOwnedBy(FragmentActivity owner) {
+        for (int i = ON_BACK_LISTENERS.size() - 1; i >= 0; i--) {
+            if (ON_BACK_LISTENERS.get(i).owner != owner) ON_BACK_LISTENERS.remove(i);
+        }
     }
 
     @MainThread
@@ -64,25 +78,44 @@
     }
 
     public static boolean onBackPressed(){
+        FragmentActivity current = activity;
         // Iterates over a copy, so a listener may add or remove listeners during the call without
-        // breaking the loop.
-        for (OnBackListener onBackListener: new ArrayList<>(ON_BACK_LISTENERS)) {
-            if (onBackListener.onBackPressed()) return true;
+        // breaking the loop. Only listeners registered under the current activity are asked.
+        for (BackListenerEntry entry: new ArrayList<>(ON_BACK_LISTENERS)) {
+            if (entry.owner != current) continue;
+            if (entry.listener.onBackPressed()) return true;
         }
         return false;
     }
 
     public static void addOnBackListener(OnBackListener onBackListener){
-        // Duplicates are allowed; remove drops only the first matching entry.
-        ON_BACK_LISTENERS.add(onBackListener);
+        // Duplicates are allowed; remove drops only the first matching entry. The listener is tied
+        // to the activity current at this call and is dropped when another activity is installed.
+        ON_BACK_LISTENERS.add(new BackListenerEntry(onBackListener, activity));
     }
 
     public static void removeOnBackListener(OnBackListener onBackListener){
-        ON_BACK_LISTENERS.remove(onBackListener);
+        for (int i = 0; i < ON_BACK_LISTENERS.size(); i++) {
+            OnBackListener registered = ON_BACK_LISTENERS.get(i).listener;
+            if (onBackListener == null ? registered == null : onBackListener.equals(registered)) {
+                ON_BACK_LISTENERS.remove(i);
+                return;
+            }
+        }
     }
 
     public interface OnBackListener{
         boolean onBackPressed();
     }
 
+    private static final class BackListenerEntry {
+        final OnBackListener listener;
+        final FragmentActivity owner;
+
+        BackListenerEntry(OnBackListener listener, FragmentActivity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
 }
